Clicking an item in a list or grid is spelled out by hand twice in this test, and the two spellings obtain the position differently. Item clicks should read the same and follow the same position rule everywhere, so the registration steps stay easy to follow and extend.

A click on an adapter item goes through performItemClick, which wants the view, its adapter position and its item id. The city row click takes the position from getPositionForView and feeds it into that call. The main grid click writes the literal 0 three times instead: as child index, as position and as the argument to getItemIdAtPosition. Both then call run.settle(). The grid line only holds together because child index and adapter position coincide while nothing has scrolled, and the reader has to work that out from three zeros.

I want one small helper that takes the list and the item view, derives the position, clicks and settles. Routing the grid through tapRow would not do: that helper takes a ListView and searches by text, while the test picks the grid's first child. AdapterView is the common parent of ListView and GridView and declares all three methods used, so typing the parameter as AdapterView<?> serves both and needs only its import. The comment about scrolling moves along with the position lookup, reworded because the loop variable i means nothing there.

The clicks themselves stay the same. For the grid, child 0 of an unscrolled grid gives position 0, which is what the literal says today. For a row that is child 2 in a list whose first laid-out row is at position 5, getPositionForView gives 7 now and gives 7 afterwards. The search loop still returns after the first match, and a text that matches no row still ends in the "no row shows" AssertionError.

One difference is worth knowing: getPositionForView needs a real child, so a grid that has laid out nothing would fail right at the click. The grid is probably laid out by then, since the test already asks it for its first child. No new assertion is needed; the awaitScreen(LoginActivity.class) straight after the grid click already pins that the tap lands.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -56,15 +57,20 @@
             // text, ignoring case.
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                // getPositionForView turns the child into its adapter position, which differs from
-                // i once the list has scrolled.
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                run.settle();
+                tapItem(list, row);
                 return;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks a laid-out item as its list or grid would, and lets the app settle. */
+    private void tapItem(AdapterView<?> list, View item) throws Exception {
+        // getPositionForView turns the child into its adapter position, which differs from its
+        // child index once the list has scrolled.
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        run.settle();
     }
 
     @Test
@@ -74,8 +80,7 @@
         run.settle();
         run.awaitScreen(MainActivity.class);
         GridView grid = (GridView) run.current().findViewById(R.id.main_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0)); // 票据贴现 asks for a login
-        run.settle();
+        tapItem(grid, grid.getChildAt(0)); // 票据贴现 asks for a login
         run.awaitScreen(LoginActivity.class);
         run.tap(R.id.register);
         RegisterActivity register = run.awaitScreen(RegisterActivity.class);
